A page can show several WebRTC videos in this container, but native page code has no way to enlarge one of them for a while and then put it back. Overwriting the surface's layout from outside loses its position, and the other videos can still cover it.

Add `enterFullScreen(video)` and `exitFullScreen()` to the container. Position updates that arrive in between must apply on return, and videos inserted meanwhile must not cover the enlarged one. Removing the enlarged video ends full screen. Page code also needs to read the state and be told when it changes. Pages that never use this must behave as before.

The container treats its children as equal. `onChildViewAdded` shows the container, `onChildViewRemoved` may hide it, and the update handler writes new sizes and margins straight into the `layoutParams` of the target surface. No field records that one surface has a special role for a while, and that missing state is the reason a page cannot enlarge a video and then return it to its place.

Page code could try this from outside by replacing the params of a surface, but that fails in two ways. The next `updateWebRTCVideo` event compares the new position with whatever params the surface has at that moment and writes the differences, so the enlarged video shrinks back while the user is watching it. The old width, height and margins are also gone unless the caller has saved them, and a saved copy goes stale as soon as an update arrives.

The state therefore belongs in this class, because the class sees both the child changes and the updates. I keep three things: the expanded surface, its normal `FrameLayout.LayoutParams`, and the list of children that were hidden to make room. `enterFullScreen` gives the surface fresh `MATCH_PARENT` params and sets the old params object aside. `exitFullScreen` assigns that same object back.

Keeping the object itself, and not four copied numbers, makes the update path simple. The handler already reads and writes through a local `layoutParams`, so it only has to choose which object that local refers to. For the expanded surface it takes the stored params, and for any other surface it takes `target.layoutParams` as it does now. The comparison and the field writes need no second version.

Take a surface whose params are 240 by 320 px with `leftMargin` 400 and `topMargin` 40, enlarged by page code that swaps in `MATCH_PARENT` params. An update then arrives that converts to 240, 320, 400 and 120. Under the present lines all four differences from the enlarged layout, width, height, left margin and top margin, are written, and `requestLayout` shrinks the surface at once. Under the new lines the comparison runs against the stored params, only `topMargin` changes from 40 to 120, and the surface stays full size. After `exitFullScreen` it is 240 by 320 px at 400 and 120.

In that case there is no reason to call `requestLayout` straight away, because the written object is not attached to the surface. Assigning it on the way out requests the layout anyway. The condition therefore becomes `changed && !expanded`, and for a surface that is not full screen `expanded` is false, so the condition gives the same result as today.

For the other videos I considered `bringToFront` on the expanded surface. It changes the child order, which would then have to be restored, and surface-backed views are composited by their own z-order rules, so child order alone may not decide what is on top. Hiding the siblings avoids both problems. I use `INVISIBLE` and not `GONE`, so the siblings keep their place in layout. Only children that are `VISIBLE` are hidden and remembered, so a child that was already hidden for another reason does not appear on exit.

A video inserted during full screen reaches `onChildViewAdded` through `addView`, so that callback is the right place to hide it and add it to the list. The insert event still goes on to report success, and the surface appears when full screen ends. When nothing is expanded, the callback does only what it does now.

Removal needs more care. If the removed child is the expanded surface, full screen has to end, or the siblings would stay invisible with nothing in front of them. If the removed child is a hidden sibling, it is dropped from the list and made visible again, because the same surface object may be inserted later and would otherwise come back invisible.

The existing `childCount <= 1` rule also matters here. The platform takes the child out before it calls `onChildViewRemoved`, so with two videos the removal of one leaves a count of 1 and the container becomes `GONE`. During full screen that would blank the enlarged video just because a hidden sibling left. I therefore skip the rule while a surface is full screen. If the expanded surface itself is removed, full screen has already ended when the count is checked, so the rule applies exactly as it does today, even with one sibling remaining. Whether that threshold is right in general is a separate question, and I leave it alone.

The same rule can leave the container hidden with one surface still inside. Calling `enterFullScreen` for that surface and returning true with nothing on screen would be misleading, so the method also makes the container visible. It stays visible after the exit, since it still holds a surface that page code has just asked to show.

The return values are meant for page code. `enterFullScreen` returns false and changes nothing when the surface is not a child of this container, and it returns true without further work when that surface is already expanded. `exitFullScreen` returns whether there was anything to leave, which suits a back-key handler. Because a script can end full screen by removing the video, the page also needs `onFullScreenChanged`, otherwise it could not know when to restore its own bars. Moving directly from one video to another collapses the first without a notification, because the container is full screen both before and after.

Compatibility is simple to argue. `PageCore` constructs the view as `WebRtcView(activity, this)`, and the constructor keeps its two parameters. All new state starts empty, and every new branch depends on an expanded surface, so a page that never calls `enterFullScreen` gets the present behaviour. I add no event name, because that would extend what page scripts can send, and native control is enough here. `PageCore` probably needs a small follow-up to call these methods from its own full-screen and back handling.

Tests should pin down the round trip: enter, update the position, check that the surface still has `MATCH_PARENT` params, then exit and check the updated margins. They should also insert a second video during full screen and see it invisible until the exit, and remove a hidden sibling and see the container stay visible. Removing the expanded surface should make the remaining sibling `VISIBLE` again and call `onFullScreenChanged` with false once. A switch between two videos should produce no notification, and a surface that was never inserted should make `enterFullScreen` return false.

@@ -4,6 +4,8 @@
  * an already-built param, changes child views for video events and reports success or failure via
  * PageCore.invokeCallback. Audio events are only checked for a non-null param. A hierarchy
  * listener shows the container whenever a child is added and hides it once few children remain.
+ * Page code can let one surface fill the container for a while with enterFullScreen and return it
+ * to its normal layout with exitFullScreen.
  */
 package com.syvonix.lib.applet.webrtc
 
@@ -31,16 +33,51 @@
      */
     private val eventHandler: WebRtcEventHandler
 
+    /**
+     * The surface that currently fills the container, or null when no surface is full screen.
+     */
+    private var expandedSurface: View? = null
+
+    /**
+     * The normal layout of expandedSurface. Position updates are written here during full screen.
+     */
+    private var expandedParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Children made invisible because of full screen. Only these are shown again afterwards.
+     */
+    private val hiddenChildren = mutableListOf<View>()
+
+    val isFullScreen: Boolean
+        get() = expandedSurface != null
+
+    /**
+     * Called with the new state when full screen starts or ends, also when it ends because the
+     * full-screen surface was removed. Switching from one surface to another does not call it.
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Visibility follows the children: any addView shows the container, and a removal hides it
-        // when childCount is at most one at callback time.
+        // when childCount is at most one at callback time, unless a surface is still full screen.
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 setVisibility(View.VISIBLE)
+                if (child != null && isFullScreen) {
+                    hideBehindExpanded(child)
+                }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                if (childCount <= 1) {
+                if (child != null) {
+                    if (child === expandedSurface) {
+                        exitFullScreen()
+                    } else if (hiddenChildren.remove(child)) {
+                        // The same surface may be inserted again later, so it must not stay hidden.
+                        child.visibility = View.VISIBLE
+                    }
+                }
+                if (childCount <= 1 && !isFullScreen) {
                     setVisibility(View.GONE)
                 }
             }
@@ -59,6 +96,76 @@
         }
     }
 
+    /**
+     * Lets the surface of [video] fill the container and hides every other child until
+     * [exitFullScreen]. If another surface is full screen, it first returns to its normal layout.
+     *
+     * @return false, with nothing changed, when the surface is not a child of this container.
+     */
+    fun enterFullScreen(video: WebRTCVideo): Boolean {
+        val target = video.surfaceView
+        if (target.parent !== this) {
+            return false
+        }
+        if (target === expandedSurface) {
+            return true
+        }
+
+        val wasFullScreen = isFullScreen
+        collapseExpanded()
+
+        // The params object itself is kept, so updateVideo can go on writing positions into it.
+        expandedParams = target.layoutParams as FrameLayout.LayoutParams
+        expandedSurface = target
+        target.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        for (i in 0 until childCount) {
+            hideBehindExpanded(getChildAt(i))
+        }
+        // An earlier removal may have hidden the container with one surface left in it.
+        setVisibility(View.VISIBLE)
+
+        if (!wasFullScreen) {
+            onFullScreenChanged?.invoke(true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the full-screen surface to its normal layout, including any position update received
+     * in the meantime, and shows the hidden children again.
+     *
+     * @return false when no surface was full screen.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        collapseExpanded()
+        onFullScreenChanged?.invoke(false)
+        return true
+    }
+
+    private fun collapseExpanded() {
+        val surface = expandedSurface ?: return
+        expandedParams?.let { surface.layoutParams = it }
+        expandedSurface = null
+        expandedParams = null
+
+        hiddenChildren.forEach { it.visibility = View.VISIBLE }
+        hiddenChildren.clear()
+    }
+
+    private fun hideBehindExpanded(child: View) {
+        // A child that is already hidden for another reason is left alone and not remembered.
+        if (child !== expandedSurface && child.visibility == View.VISIBLE) {
+            child.visibility = View.INVISIBLE
+            hiddenChildren.add(child)
+        }
+    }
+
     private inner class WebRtcEventHandler : FinEventHandler {
         override fun invoke(event: String, callbackId: String?, param: Any?) {
             handleEvent(event, callbackId, param)
@@ -139,7 +246,9 @@
 
                 // Assumes the surface was added by insertVideo, which gave it
                 // FrameLayout.LayoutParams.
-                val layoutParams = target.layoutParams as FrameLayout.LayoutParams
+                // During full screen the update goes to the stored params and applies on exit.
+                val expanded = target === expandedSurface
+                val layoutParams = (if (expanded) expandedParams else target.layoutParams) as FrameLayout.LayoutParams
                 val beforeWidth = layoutParams.width
                 val beforeHeight = layoutParams.height
                 val beforeLeft = layoutParams.leftMargin
@@ -170,7 +279,8 @@
                     layoutParams.topMargin = top
                     changed = true
                 }
-                if (changed) {
+                // Stored params are not attached to the surface, so they need no layout pass yet.
+                if (changed && !expanded) {
                     target.requestLayout()
                 }
             }
@@ -217,7 +327,8 @@
             }
 
             val target = webRtcVideo.surfaceView
-            // Adding the view fires the hierarchy listener, which makes the container visible.
+            // Adding the view fires the hierarchy listener, which makes the container visible and
+            // keeps the new surface hidden while another one is full screen.
             addView(target, layoutParams)
 
             pageCore.invokeCallback(callbackId, apiOkString(event))
